On the send, receive and buy asset list, a search stops applying as soon as the asset data refreshes: the full list returns while the search text is still in the box. Refreshes should keep the current search, and clearing the box should show every listed asset without adding to the work each later refresh does.

The list has two writers that do not agree. When assets arrive, the observer in apiCall rebuilds searchData without the "FIAT" entries and passes all of it to sellAdapter.submitList, without looking at the search box. filterSearch submits a narrowed list, but only when it is called with a query. Any emission that arrives during a search therefore replaces the matches with the full list, and they stay lost until the text is edited again. In addition, filterSearch calls apiCall for an empty query, and apiCall observes Local.assets. Each such call registers a further observer, probably for as long as the view lives, so each later refresh repeats the same work once per observer.

I want filterSearch to be the one place that decides what is shown. The observer refills searchData and then calls filterSearch with the present text of binding.searchView. For an empty query, filterSearch submits searchData directly, because that list already holds the latest non-fiat assets. I could remove the old observer before adding a new one, but that would still let a refresh discard the search. A separate field for the last query would only duplicate what the search box already holds.

Suppose the assets are Bitcoin, Ethereum and a Rand entry of type "FIAT", and the box contains "eth". Typing leaves only Ethereum on screen. With the present lines, a refresh with the same assets then submits Bitcoin and Ethereum; with the new lines it submits only Ethereum. When the query becomes "", both versions show Bitcoin and Ethereum, but the present one registers another observer on the way and the new one does not.

If the box is cleared before any assets have arrived, an empty list is submitted, and the first emission then fills it. One consequence needs care: a refresh during a search now runs the name match, so an asset with a null name fails at name!! then, as it already does when the user types. The visibility of textEmpty still depends on the unfiltered assets. A test should emit a new list while "eth" is in the box and expect only matching assets, then clear the box several times and check that one emission leads to one submitted list. The header comment says that an empty query calls apiCall again, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows a list of non-fiat assets for a send, receive or buy flow, picked by the navigation
  * argument type, and opens the matching screen for a tapped asset. onCreateView inflates the
  * binding and calls config. config sets the title, the buy-only spinner and the adapter, then
- * calls apiCall, which observes Local.assets and refills searchData. Each edit of the search box
- * runs filterSearch, which narrows searchData by name or, on an empty query, calls apiCall again.
+ * calls apiCall once, which observes Local.assets, refills searchData and applies the current
+ * search text. Each edit of the search box runs filterSearch, which narrows searchData by name or,
+ * on an empty query, shows all of it.
  */
 package com.lanreria.wallet.view.ui
 
@@ -134,7 +135,9 @@
                 searchData = ArrayList(it.filterNot {
                         asset -> asset.type ==  "FIAT"
                 })
-                sellAdapter.submitList(searchData)
+                // A refresh can arrive in the middle of a search, so the list is shown through the
+                // text that is in the search box now.
+                filterSearch(binding.searchView.text.toString())
                 binding.textEmpty.isVisible = it.isEmpty()
                 binding.recyclerTokens.isVisible = true
             }
@@ -143,12 +146,14 @@
 
      /**
       * Matching is a case-insensitive substring test on name: "eth" matches "Ethereum". Each call
-      * starts again from searchData, so deleting characters widens the results.
+      * starts again from searchData, so deleting characters widens the results and an empty query
+      * shows the whole list. The observer set up in apiCall keeps searchData current, so nothing
+      * has to be observed again here.
       */
      fun filterSearch(query:String){
         val tempList = arrayListOf<Asset>()
         if (query.isEmpty()) {
-            apiCall()
+            sellAdapter.submitList(searchData)
         } else {
             searchData.forEach {
                 if (it.name!!.lowercase().contains(query.lowercase())) {
